Deciding whether a live channel is locked always looks up locked groups, and then the category if the channel has one, unless an unlock entry or a locked group ends the check first. That happens even when the channel's own protected or adult flag already gives the answer, so such channels cost needless database queries on every check. A channel that its own flags lock should need no lookup beyond the one for unlock entries. The result must stay the same for every channel, and the class description should state the rules correctly.

The check runs in stages. It first looks for an unlock entry and returns false if there is one. It then queries for a locked live group and returns true if the channel is in one. After that it reads the category flags, and only at the very end, in `isProtected`, does it look at `channelArg.isUserProtected` and `channelArg.isAdult`. Those two values are already in memory when the check starts, yet they are consulted after all the database work. That ordering is the whole cause of the waste.

Moving the channel's flags forward is safe because of what each stage can return. Once the unlock lookup has found nothing, every remaining rule can only lock the channel: a locked group returns true, and the flags are joined with `||`. No rule after the unlock lookup can turn a lock back into false, so their relative order doesn't affect the result. The unlock lookup has to stay first, because it is the one rule that returns false while others might say true. I therefore put the test of the channel's own flags directly after `if (tempUnlocked) return false`, with the same condition on `parentalEnabled` for the adult flag.

Take a channel with `isUserProtected` true, `categoryId` 7, no unlock entry and no locked group. Today it goes through the unlock query, the group query and the category query, and then returns true because of a flag that was known from the start. With the new order it runs the unlock query and returns true straight away. Now take a channel with both of its own flags false, whose category row holds 0 for `is_user_protected` and 1 for `is_adult`. It still needs all three queries, and the result is true when `parentalEnabled` is true and false when it is not, both before and after.

I considered folding everything into one SQL statement with joins, which would also cut the number of queries. That would move the precedence of the rules into a long string, and it would still make the database answer questions that the channel object can answer by itself. Reordering gives most of the gain for protected channels and leaves the SQL text as it is.

Once the channel's flags are settled early, the final expression only has to deal with the category, so the pair `catProtected` and `catAdult` and the `false to false` fallbacks are no longer useful. I move that lookup into a private function, `isLockedByCategory`, which takes the open `db` and `parentalEnabled`. A null `categoryId` returns false before any query, and a missing row makes `moveToFirst()` false, so both cases still give no lock. The parameter needs a type, which means importing `SupportSQLiteDatabase`, the type that I expect `readableDatabase` to return here, since `openHelper` looks like Room's.

Failures need some care. The `catch` turns any error inside the `try` into true, and the new function is called inside that `try`, so a failing category query still locks the channel. If the group query would fail for a channel with its own protected flag, today's result is true through the `catch`, and the new result is true without running that query. `fetchChannelDetails` passes this checker to `withContext` on `Dispatchers.IO` and gets the Boolean back, so nothing changes for it except less work. The class comment does need new wording: it says a channel is locked unless an unlock entry exists, which is wrong for a channel that no rule locks, and its order of precedence would no longer match the code.

A test should pin down that an unlock entry beats `isUserProtected`, that a protected channel is locked after a single query, and that an adult channel with no other lock follows `parentalEnabled`. It should also cover a null `categoryId`, a category without a row, and a category query that throws, which must still give true.

@@ -1,12 +1,14 @@
 package unnamed
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.daltevel.domain.model.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
- * Locked unless an unlock entry exists. Unlock entries win over locked groups, and locked groups
- * win over channel and category flags.
+ * Tells whether a channel is locked. An unlock entry always leaves it unlocked. Without one, the
+ * channel's own flags, a locked group and the category's flags can each lock it, and they are
+ * checked in that order.
  */
 class ChannelLockChecker(
     private val owner: HomeViewModel3,
@@ -28,6 +30,10 @@
             ).use { it.moveToFirst() }
             if (tempUnlocked) return false
 
+            // The channel's own flags need no query, so they are settled before the group and
+            // category lookups. The adult flag only counts when the parental setting is on.
+            if (channelArg.isUserProtected || (channelArg.isAdult && parentalEnabled)) return true
+
             // Channel is a favourite in a locked live group
             val groupLocked = db.query(
                 "SELECT 1 FROM favorites f JOIN content_lists cl ON cl.list_key LIKE 'locked_live_groups_%' AND f.group_id = -cl.item_id WHERE f.content_id = ? AND f.content_type = 'LIVE' LIMIT 1",
@@ -35,29 +41,22 @@
             ).use { it.moveToFirst() }
             if (groupLocked) return true
 
-            // Read channel's category protection flags (if any)
-            val catId = channelArg.categoryId
-            // No category id, or no matching category row, gives neither category flag.
-            val (catProtected, catAdult) = if (catId == null) {
-                false to false
-            } else {
-                db.query(
-                    "SELECT is_user_protected, is_adult FROM categories WHERE provider_id = ? AND category_id = ? AND type = 'LIVE' LIMIT 1",
-                    arrayOf(channelArg.providerId, catId),
-                ).use { c ->
-                    if (c.moveToFirst()) (c.getInt(0) == 1) to (c.getInt(1) == 1) else false to false
-                }
-            }
-
-            // Protected if the channel or its category is user-protected, or,
-            // when the parental setting is on, if either is marked adult.
-            val isProtected = channelArg.isUserProtected
-                || catProtected
-                || ((channelArg.isAdult || catAdult) && parentalEnabled)
-            isProtected
+            isLockedByCategory(db, parentalEnabled)
         } catch (_: Throwable) {
             // Any failure while reading the database treats the channel as locked.
             true
         }
     }
+
+    // Locked if the category is user-protected, or, when the parental setting is on, marked adult.
+    // No category id, or no matching category row, means no lock.
+    private fun isLockedByCategory(db: SupportSQLiteDatabase, parentalEnabled: Boolean): Boolean {
+        val catId = channelArg.categoryId ?: return false
+        return db.query(
+            "SELECT is_user_protected, is_adult FROM categories WHERE provider_id = ? AND category_id = ? AND type = 'LIVE' LIMIT 1",
+            arrayOf(channelArg.providerId, catId),
+        ).use { c ->
+            c.moveToFirst() && (c.getInt(0) == 1 || (c.getInt(1) == 1 && parentalEnabled))
+        }
+    }
 }
